When an existing audio sequence is saved with items in it, the items are written under its id and the sequence is then loaded back. If that load returns nothing, the view model is left with an empty item list, id 0 and count -1, although the items have just been stored. The next save then starts a second sequence beside the first one's rows. After such a save the view model should still hold the sequence's own id, the saved items and a real count. Pruned sequences and empty new ones should behave as they do today.

The save ends by building a ZentaBexItemsMetaData and assigning it to the view model's metaData. What goes into that object hangs on one local, zentaBex. If it is non-null, its items and id are used together with the repository's count. If it is null, the object gets an empty list, id 0 and count -1. The comment above that second case says outright that it serves three situations: a pruned sequence, the empty new-sequence case and a failed reload.

Those three do not belong together. In the first two there really is nothing stored that the view model should point at, so an id of 0 is honest. In the third, deleteBySequenceIds and insertItems have both already returned by the time loadSequence is asked for the result. The items sit under the existing id, and only the read back came up empty. Treating null as "no sequence" confuses a missing read with a missing write, and that is the cause of the problem.

The consequence reaches past the screen's current state, because the path of each save is chosen by the stored id. Take a sequence with id 12 and three edited items, where loadSequence(12) returns null. Under the present lines the three rows are inserted for 12, then metaData becomes an empty list with id 0 and count -1. If the user saves again with the items still in the list, the id is below 1 and the list is not empty, so a new sequence is created and selected while the rows for 12 stay behind.

There is a quieter variant. If the user empties the list after that first save and saves once more, the id is 0 and the list is empty, which the branch comment describes as storing nothing. The rows under 12 are then never pruned, since pruning needs an id above 0. With 12 kept in metaData, the same step goes into the prune branch with the right id. Nothing signals any of this to the caller either: the task runs inside Single.fromCallable and returns Unit.INSTANCE in every one of these cases, so the save looks like a success.

My approach is to remember that the rewrite happened. A local, storedItems, starts as null and is set to the list that was inserted, directly after insertItems returns. The metadata choice then has three outcomes: a sequence came back, so use it; no sequence came back but items were stored, so use those items with sequenceId; neither, so use the empty metadata. For the example above the new lines give metaData the three items, id 12 and whatever countItems() returns. A second save then goes down the replace path for 12 again, where the old rows are deleted before the new ones go in, so nothing is duplicated.

I considered testing sequenceId > 0 in the final step instead of adding a local. That would be wrong for a pruned sequence, which also has a positive id and a null zentaBex, and it would leave the view model pointing at a sequence that has just been removed. Adding the empty flag to the test would work, but it repeats the branch conditions far from the branches. A reference assigned right after the insert says what I mean, and it also carries the list that is needed.

Another option is to treat a null reload as proof that the sequence is gone and create a fresh one from the same items. I do not want that here. It would leave the rows under the old id unless they were also cleaned up, and it would give the user a different sequence from the one being edited on the strength of one empty read. Keeping the id is the smaller claim: the rows were written under it, and metaData says so.

For the count I use countItems(), the same source the successful case uses, rather than -1 or the size of the list. What exactly it counts still has to be checked in the repository; it probably covers stored items, and staying with one source keeps the field's meaning the same in both cases. I leave the selection alone when the reload is null, because selectSequence takes the loaded sequence and there is none to pass.

The other outcomes keep their values. A successful reload or a newly created sequence still supplies its own items, id and count, in the same order of calls. Pruning, and saving an empty list with no id, still end with the empty list, 0 and -1. If insertItems throws, storedItems is never set and metaData is never assigned, just as now. The descriptions at the top of the file, on the class and around the reload need to follow, since they currently fold the failed reload into the empty result.

A test should pin down the null reload first: id 12, three items and a repository whose loadSequence returns null must leave metaData with id 12, those three items in order and the repository's count. A second save from that state should replace the rows under 12 and never call createSequence. Beside it I want a prune case and an empty case without an id, both ending with id 0 and count -1, so that the new outcome cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited audio sequence along one of four paths, chosen by the stored sequence id and
  * whether the edited list is empty. It then rewrites the view model's metaData from whatever
- * sequence resulted.
+ * sequence resulted. If an existing sequence was rewritten but could not be loaded back, metaData
+ * is built from the items that were stored, so the view model keeps pointing at that sequence.
  */
 package app.audio3;
 
@@ -23,7 +24,8 @@
 /**
  * Saves the audio sequence being edited (the save button of ZentaBexFragment; the app's lambda 4
  * of the merged DeferredTask, which stays out of the build) and stores the result in the view
- * model's metaData.
+ * model's metaData. The metaData is empty only when no sequence is left after the save; an
+ * existing sequence whose items were replaced always keeps its id there.
  */
 public final class SequenceSaveTask implements Callable {
     public final ZentaBexViewModel viewModel;
@@ -43,9 +45,12 @@
         ZentaBexRepository zentaBexRepository = (ZentaBexRepository) ((Lazy) AudioInjections.sequenceDefinition).getValue();
         boolean empty = segments.isEmpty();
         SortedSection zentaBex = null;
+        // The items written under the existing id. Stays null on every path that does not replace
+        // the items of an existing sequence.
+        List storedItems = null;
         // With an existing id and no items, the sequence is pruned. With no id and some items, a
         // new sequence is created and selected. With no id and no items, nothing is stored. With
-        // an existing id and some items, the stored items are replaced.
+        // an existing id and some items, the stored items are replaced and the id stays in use.
         if (sequenceId > 0 && empty) {
             zentaBexRepository.pruneSequences(sequenceId);
         } else if (sequenceId < 1) {
@@ -71,23 +76,30 @@
             // rather than adding to them.
             itemDao.deleteBySequenceIds(CollectionsKt.listOf(sequenceId));
             itemDao.insertItems(arrayList);
-            // The sequence is reloaded so that metaData holds the items as stored; a null reload
-            // falls through to the empty metadata.
+            storedItems = arrayList;
+            // The sequence is reloaded so that metaData holds the items as stored. After a null
+            // reload the selection is left alone and metaData is built from storedItems, because
+            // the rows are in place under this id all the same.
             zentaBex = zentaBexRepository.loadSequence(sequenceId);
             if (zentaBex != null) {
                 zentaBexRepository.selectSequence(zentaBex);
             }
         }
         ZentaBexItemsMetaData zentaBexItemsMetaData;
-        if (zentaBex == null) {
-            // This empty metadata, with id 0 and count -1, covers a pruned sequence, the empty
-            // new-sequence case and a failed reload.
-            zentaBexItemsMetaData = new ZentaBexItemsMetaData(CollectionsKt.emptyList(), 0, -1);
-        } else {
+        if (zentaBex != null) {
             List items = zentaBex.items;
             int itemCount = zentaBexRepository.countItems();
             int id = zentaBex.id;
             zentaBexItemsMetaData = new ZentaBexItemsMetaData(items, id, itemCount);
+        } else if (storedItems != null) {
+            // The items were stored but the reload gave nothing. Keeping the id makes the next
+            // save replace or prune these rows; with id 0 it would create a second sequence.
+            int itemCount = zentaBexRepository.countItems();
+            zentaBexItemsMetaData = new ZentaBexItemsMetaData(storedItems, sequenceId, itemCount);
+        } else {
+            // This empty metadata, with id 0 and count -1, covers a pruned sequence and the empty
+            // new-sequence case.
+            zentaBexItemsMetaData = new ZentaBexItemsMetaData(CollectionsKt.emptyList(), 0, -1);
         }
         this$02.metaData = zentaBexItemsMetaData;
         return Unit.INSTANCE;
